The shared identity constants list the hashed keys we recognize, such as email_md5_lowercase, but nothing says which raw identity each one is a hash of. Code that holds a hashed key and needs to know whether it stands for an email, a loginid or one of the cellno forms has to pick the name apart, and the names do not always contain the raw key. Please make that relationship available as shared data for every recognized hashed key, expressed in the existing raw key names. Recognition of hashed keys and the existing constants must behave as they do today.

The table of hashed keys pairs a name with a method object: email_sha256_lowercase goes with an EmailSha256LowercaseMethod, email_md5_lowercase with an EmailMd5LowercaseMethod. The comment above those entries says that IdentityUtils only tests containsKey, so the table answers one question, whether a name is a recognized hashed key. The fact that email_md5_lowercase belongs to email exists only in the spelling of the name and of the class. Nothing there gives it to a caller as a value.

Splitting the name is the tempting shortcut, and it does not hold up. The comment describes the pattern as identity, then algorithm, then case or cellno format, but a name like cellno_with_country_code_sha256 puts the format before the algorithm. Worse, the raw key for that number is cellno_cc in identityKeys, and the text cellno_cc appears nowhere in the hashed name. A prefix test against the raw keys would settle on cellno, which is the number without its country code. That is a wrong answer that looks right, so I want the relationship written out.

I therefore add a constant, hashedKeyIdentities, that maps each hashed key to a raw key. Plain entries fit the way this interface already holds its knowledge, and a reader can check each pair by eye. A method that parses names would need special cases for the country code forms, which amounts to the same table in a harder shape. Putting the raw key into the method objects would spread the fact over one class per hashed key, and I would have to check what each of those classes already stores.

For the values I use the raw names from identityKeys: email, loginid, cellno, cellno_cc and cellno_e164. That lets a caller take the result straight back to identityKeys, which is probably the first thing it will want to do. The longer form cellno_with_country_code would mirror the hashed name more closely, but it is not in that set, so the lookup would lead to a name that does not count as a raw identity there. I note the guarantee on identityKeys itself, so that nobody drops a raw key without seeing what points at it.

Two inputs show the difference. For email_md5_lowercase, the present table yields a method object and a positive containsKey; the new map yields "email", and identityKeys contains that. For cellno_with_country_code_md5, the new map yields "cellno_cc", where a prefix guess gives "cellno". A name that is not listed, say email_sha512_lowercase, yields null from the new map, the usual answer of a HashMap for an absent key.

Existing callers should notice nothing. IdentityUtils checks hashedKeyMethods with containsKey and loops over the entries of userPropertyNames, and I touch the entries of neither. This is also why I do not put the hashed names into userPropertyNames as a way to express the link: that loop would then meet extra entries and could start renaming attributes it leaves alone now. The new map is separate and is read only by code that asks for it.

The cost is a second list of the same names, and the two can drift apart. Deriving one from the other is not possible without the parsing I rejected, so I leave a reminder at the top of hashedKeyMethods that a new key belongs in both places. The new map refers to no other constant while it is built, so its position in the interface does not matter. Like the other anonymous maps here it still accepts puts at runtime, and I keep that convention and do not make this one map different.

A test should pin the link down from both ends: the key sets of hashedKeyMethods and hashedKeyIdentities are equal, and every value of the new map is in identityKeys. Those two checks catch a forgotten entry and a mistyped raw key. I would add direct assertions for the pairs where the name misleads, cellno_without_country_code_sha1 giving cellno and cellno_with_country_code_sha1 giving cellno_cc, since a swap between them would pass both general checks.

@@ -1,6 +1,7 @@
 /*
  * Shared constants describing identity keys: which raw keys count as identities, which hashed-key
- * names are recognized, and which alias and user-property name each key maps to. Interface fields
+ * names are recognized and which raw key each of them is a hash of, and which alias and
+ * user-property name each key maps to. Interface fields
  * are implicitly public, static and final, so each map is built once when the interface is
  * initialized. Final fixes only the reference, and the anonymous map subclasses still accept puts
  * at runtime. IdentityUtils reads hashedKeyMethods to drop hashed keys from identity maps and
@@ -31,7 +32,7 @@
      List<String> cellnoKeys = Arrays.asList("cellno", "cellno_cc", "cellno_e164");
 
     /**
-     * Enumeration of identity keys
+     * Enumeration of identity keys. Every value in hashedKeyIdentities is one of these.
      */
      HashSet identityKeys = new HashSet<String>(Arrays.asList("email", "loginid", "cellno", "cellno_cc", "cellno_e164"));
 
@@ -43,6 +44,7 @@
             // Keys follow the pattern identity, then algorithm, then case or cellno format.
             // IdentityUtils only tests containsKey here, so any key listed is skipped during
             // normalization whatever its value.
+            // A key added here also needs an entry in hashedKeyIdentities.
             put("email_sha256_lowercase", new EmailSha256LowercaseMethod());
             put("email_sha256_uppercase", new EmailSha256UppercaseMethod());
             put("email_md5_lowercase", new EmailMd5LowercaseMethod());
@@ -64,6 +66,38 @@
             put("loginid_md5_uppercase", new LoginidMd5UppercaseMethod());
             put("loginid_sha1_lowercase", new LoginidSha1LowercaseMethod());
             put("loginid_sha1_uppercase", new LoginidSha1UppercaseMethod());
+        }
+    };
+
+    /**
+     * Mapping between hashed keys and the raw identity key each one is a hash of
+     */
+    Map<String, String> hashedKeyIdentities = new HashMap<String, String>() {
+        {
+            // Holds the same keys as hashedKeyMethods. The raw key cannot be read off the name in
+            // every case: the with_country_code hashes belong to cellno_cc and the
+            // without_country_code hashes to cellno.
+            put("email_sha256_lowercase", "email");
+            put("email_sha256_uppercase", "email");
+            put("email_md5_lowercase", "email");
+            put("email_md5_uppercase", "email");
+            put("email_sha1_lowercase", "email");
+            put("email_sha1_uppercase", "email");
+            put("cellno_without_country_code_sha256", "cellno");
+            put("cellno_without_country_code_md5", "cellno");
+            put("cellno_without_country_code_sha1", "cellno");
+            put("cellno_with_country_code_sha256", "cellno_cc");
+            put("cellno_with_country_code_md5", "cellno_cc");
+            put("cellno_with_country_code_sha1", "cellno_cc");
+            put("cellno_e164_sha256", "cellno_e164");
+            put("cellno_e164_md5", "cellno_e164");
+            put("cellno_e164_sha1", "cellno_e164");
+            put("loginid_sha256_lowercase", "loginid");
+            put("loginid_sha256_uppercase", "loginid");
+            put("loginid_md5_lowercase", "loginid");
+            put("loginid_md5_uppercase", "loginid");
+            put("loginid_sha1_lowercase", "loginid");
+            put("loginid_sha1_uppercase", "loginid");
         }
     };
 
